The scheduler settings show only the single next launch of the cron expression, so it is hard to see the rhythm of a schedule before saving it. Show the next few upcoming launches in the tooltip; the label keeps the first one.

Two rough edges also need fixing. An expression that is well-formed but never fires again is reported as an error with no readable message. It should be a warning saying there is no next launch. And a periodic refresh that runs just after the expression turns invalid must not wipe the error text with an empty date.

Today the class computes the next launch in two separate places. `validateCronExpression` builds a `CronExpression`, asks it for `getNextValidTimeAfter(new Date())`, formats the result with `DefaultConstant.DATE_FORMAT` and returns it as the message of a VALID `StateMessage`. The VALID branch of `stateListenerAction` copies that message into the label and into the tooltip after the "next.launch" text. The periodic `updateNextRunTime` repeats the same computation inside `Platform.runLater` and writes the label and tooltip directly.

Both places look at one date only. The tooltip has room for more, and a user setting up a schedule usually wants to know whether "every Monday at noon" really means the Mondays they expect. So the feature is to show a short run of upcoming launches in the tooltip. The label stays a single date, because it sits inline in the settings form.

While reading the two computations I see two real defects. First, Quartz returns null from `getNextValidTimeAfter` when the expression has no future firing time. Examples are a day that never exists in the given month, such as the 30th of February, or a combination restricted to the past. Whether the settings can produce such an expression still has to be checked against `Validator.validateCronExpression`, but nothing in this class rules it out. With a null date, `DATE_FORMAT.format(nextTime)` throws a NullPointerException. The catch-all in `validateCronExpression` turns that into an ERROR whose message is the exception's message. That message is either null or a JVM-internal sentence, and it lands in the tooltip.

The second defect is in `updateNextRunTime`. It catches `ParseException` and then still runs `nextRunTimeLabel.setText(nextDate)` with `nextDate` null. It also sets the tooltip to "next.launch" followed by the literal "null". The updater runs on its own thread and queues work on the FX thread. A runnable can therefore be queued just before the user types an invalid expression and run just after the state listener has set "undefined" and the error text. When it runs, it reads the now-invalid expression, hits the ParseException, and overwrites the error display with an empty label and "null". The comment says the error is handled by the validator, but the code does not leave the validator's output alone.

I want one helper that computes a bounded list of upcoming launches, and one helper that pushes that list into the controls. `findUpcomingLaunches` builds the `CronExpression` once. It then walks forward from now, feeding each found date back in as the next starting point, until it has `UPCOMING_LAUNCH_COUNT` dates or Quartz returns null. It throws `ParseException` so each caller decides what an unparsable expression means. Stopping on null is what makes the no-future case safe. An expression that fires only once more simply yields a one-element list, and one that never fires yields an empty list.

`showUpcomingLaunches` reads the expression from the property and writes the controls. For a non-empty list the label gets the first date, and the tooltip gets "next.launch", a space, and the formatted dates joined by line breaks. For an empty list both show the existing "undefined" text. On `ParseException` it returns without touching anything, so whatever the validator's listener last displayed stays. The periodic `updateNextRunTime` becomes a one-line post of `showUpcomingLaunches` to the FX thread. The VALID branch of the listener calls the same helper, so the first display and every refresh are formatted identically.

I considered passing all the dates through the VALID `StateMessage`, for example as one multi-line string. The listener could then split it between label and tooltip. But `StateMessage` carries one message, and `ErrorValidator` may use that message elsewhere. Encoding a list into it and parsing it back would be fragile. Recomputing from the property in the listener is cheap, and it keeps the VALID message exactly what it is today: the formatted first launch. To do that, the property has to be kept as a field, since until now it was only captured by the updater lambda.

I also considered keeping the two-argument `updateNextRunTime` and just fixing its catch block. But then the tooltip formatting would live in two places, and the VALID branch would still use only the single message. One helper is less code and cannot drift.

For the no-future case, `validateCronExpression` now checks the list before formatting anything. An empty list returns a WARNING whose message is "next.launch" followed by "undefined". This reuses two keys the class already reads, so the resource bundles need no new entries. A warning fits better than an error: the expression is syntactically fine, the scheduler just would not run, and the empty-expression case is already treated as a warning for the same reason. The listener's WARNING branch then does what it always does. It puts the message in the tooltip, shows "undefined" in the label and stops the updater.

There is one edge case while VALID. A schedule can run out of future firings while the window is open, because its last launch passes. In that case the updater's next refresh gets an empty list and shows "undefined" in both controls instead of throwing inside the FX runnable. The updater keeps running, which is harmless and costs one small computation every 2500 ms. `DATE_FORMAT` is only ever used on the FX thread after this change, just as before, since both the validator callback and the runnable run there.

Take a daily-at-noon expression such as "0 0 12 * * ?" at 09:00. Today the label shows today's noon, and the tooltip shows "next.launch" and that same date. After the change the label is unchanged. The tooltip shows "next.launch" with today's noon, then tomorrow's noon and the day after's noon on separate lines, each formatted by `DATE_FORMAT`. For an expression that asks for the 30th of February, assuming the validator lets it through, today the state is ERROR with an unhelpful message. After the change it is WARNING, the tooltip reads "next.launch undefined" in the user's language, and the label reads "undefined".

A test should pin down four things. First, a valid daily expression yields exactly three strictly increasing dates, the first matching the VALID message. Second, an expression with no future firing yields an empty list and a WARNING rather than an ERROR. Third, an expression with exactly one remaining firing yields a one-element list. Fourth, calling `showUpcomingLaunches` with an unparsable expression leaves the label and tooltip texts exactly as they were. The class javadoc needs a small adjustment, since it currently says only the next launch time is shown in both places.

@@ -1,7 +1,9 @@
 package net.valvavex.docudrive.manager.controller.setting.util.validation;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -17,20 +19,25 @@
 import org.quartz.CronExpression;
 
 /**
- * Validates the scheduler's cron expression and shows the next launch time in a label and tooltip,
- * refreshed while the expression is valid.
+ * Validates the scheduler's cron expression and shows the next launch time in a label and the next few
+ * launch times in a tooltip, refreshed while the expression is valid.
  */
 public class CronExpressionUIValidator {
+    // How many upcoming launches the tooltip lists.
+    private static final int UPCOMING_LAUNCH_COUNT = 3;
+
     private Updater updater;
     private VBox tooltipBox;
     private TooltipWrapper tooltipWrapper;
     private ErrorValidator<SchedulerSettings> validator;
     private Label nextRunTimeLabel;
     private final ResourceBundle bundle;
+    private final SimpleObjectProperty<SchedulerSettings> schedulerSettingsProperty;
 
     public CronExpressionUIValidator(SimpleObjectProperty<SchedulerSettings> schedulerSettingsProperty,
                                      Label nextRunTimeLabel, VBox schedulerBox, ResourceBundle bundle) {
         tooltipBox = schedulerBox;
+        this.schedulerSettingsProperty = schedulerSettingsProperty;
         this.nextRunTimeLabel = nextRunTimeLabel;
         this.bundle = bundle;
 
@@ -45,7 +52,7 @@
         this.tooltipWrapper.install(tooltipBox);
 
         // A refresh every 2500 ms keeps the shown next launch from falling behind the clock.
-        this.updater = new Updater(2500L, () -> updateNextRunTime(schedulerSettingsProperty, nextRunTimeLabel, tooltipWrapper));
+        this.updater = new Updater(2500L, this::updateNextRunTime);
         this.validator.addStateListener((observable, oldValue, newValue) -> {
             stateListenerAction(newValue);
         });
@@ -69,29 +76,66 @@
         try {
             Validator.validateCronExpression(expressionToValidate);
             // Computed from the current moment, so the result moves as time passes.
-            Date nextTime = new CronExpression(expressionToValidate).getNextValidTimeAfter(new Date());
-            String nextDate = DefaultConstant.DATE_FORMAT.format(nextTime);
+            List<Date> launches = findUpcomingLaunches(expressionToValidate);
+            // A well-formed expression without any future firing would never launch the scheduler.
+            if (launches.isEmpty()) return new StateMessage(StateMessage.State.WARNING,
+                    bundle.getString("next.launch") + " " + bundle.getString("undefined"));
+            String nextDate = DefaultConstant.DATE_FORMAT.format(launches.get(0));
             return new StateMessage(StateMessage.State.VALID, nextDate);
         } catch (Exception e) {
             return new StateMessage(StateMessage.State.ERROR, e.getMessage());
         }
     }
 
-    private void updateNextRunTime(SimpleObjectProperty<SchedulerSettings> schedulerSettings, Label nextRunTimeLabel,
-                                   TooltipWrapper tooltipWrapper) {
+    /**
+     * Returns up to {@link #UPCOMING_LAUNCH_COUNT} launch times after now, in order. The list is shorter,
+     * possibly empty, when the expression has fewer future firings.
+     */
+    private List<Date> findUpcomingLaunches(String expression) throws ParseException {
+        CronExpression cronExpression = new CronExpression(expression);
+        List<Date> launches = new ArrayList<>();
+        Date from = new Date();
+        while (launches.size() < UPCOMING_LAUNCH_COUNT) {
+            Date next = cronExpression.getNextValidTimeAfter(from);
+            if (next == null) break;
+            launches.add(next);
+            from = next;
+        }
+        return launches;
+    }
+
+    private String formatLaunches(List<Date> launches) {
+        StringBuilder text = new StringBuilder();
+        for (Date launch : launches) {
+            if (text.length() > 0) text.append('\n');
+            text.append(DefaultConstant.DATE_FORMAT.format(launch));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the first upcoming launch in the label and all upcoming launches in the tooltip. Must run on the FX thread.
+     */
+    private void showUpcomingLaunches() {
+        List<Date> launches;
+        try {
+            launches = findUpcomingLaunches(schedulerSettingsProperty.getValue().buildCronExpression());
+        } catch (ParseException ignored) {
+            // The validator reports the error; the controls keep the text its listener set.
+            return;
+        }
+        if (launches.isEmpty()) {
+            nextRunTimeLabel.setText(bundle.getString("undefined"));
+            tooltipWrapper.setText(bundle.getString("next.launch") + " " + bundle.getString("undefined"));
+            return;
+        }
+        nextRunTimeLabel.setText(DefaultConstant.DATE_FORMAT.format(launches.get(0)));
+        tooltipWrapper.setText(bundle.getString("next.launch") + " " + formatLaunches(launches));
+    }
+
+    private void updateNextRunTime() {
         // Runs on the updater thread; the control changes are posted to the FX thread.
-        Platform.runLater(() -> {
-            String nextDate = null;
-            try {
-                String expression = schedulerSettings.getValue().buildCronExpression();
-                Date nextTime = new CronExpression(expression).getNextValidTimeAfter(new Date());
-                nextDate = DefaultConstant.DATE_FORMAT.format(nextTime);
-            } catch (ParseException ignored) {
-                // Ignored because the error processed from validator function.
-            }
-            nextRunTimeLabel.setText(nextDate);
-            tooltipWrapper.setText(bundle.getString("next.launch") + " " + nextDate);
-        });
+        Platform.runLater(this::showUpcomingLaunches);
     }
 
     /**
@@ -100,8 +144,7 @@
     private void stateListenerAction(StateMessage newValue) {
         switch (newValue.getState()) {
             case VALID:
-                tooltipWrapper.setText(bundle.getString("next.launch") + " " + newValue.getMessage());
-                nextRunTimeLabel.setText(newValue.getMessage());
+                showUpcomingLaunches();
                 updater.start();
                 break;
             case ERROR:
